In the week-off list, a row's highlight and the selection stored for its week can disagree. A picked date loses its highlight when the row is bound again. Clicking a day number already stored for another week clears that week's choice instead of selecting the new one. Any click also wipes the status colours of the other days in the row.

Each open week should show as selected exactly the date stored for it, including a date stored before binding, and nothing if its label has no stored slot. Clicks should affect only their own week, and other days should keep their status colours. The click callback stays as it is.

The row keeps two records of what the user picked: the colours of its seven cells and the slot in weekDaySelectedModel for its week. Today these are maintained separately. Each click listener calls dateFilterButtonColor, which paints the clicked cell black and the other six white, and only afterwards calls traverseDateInModel, which changes the model and sometimes undoes part of the painting. Binding never reads the model back to decide how a row should look.

The first consequence shows up on binding. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls out of view and comes back is normally given a fresh holder. The file's header says that bind fills the cells and colours them by status, and the bind lines I am touching never consult the model. The date is still stored, but the cell looks unselected. If the user taps it to select it again, traverseDateInModel finds the date in the model and clears it, which is the opposite of what the screen suggests.

The second consequence is in traverseDateInModel itself. It compares the clicked day text with weekDay1 to weekDay6 in order and clears the first match, and the week argument is used only when nothing matches. The text is just the two-digit day of the month, so it does not identify a date across weeks. If the first row contains the last days of the previous month, the same number can probably appear again in a later row.

Take weekDay1 equal to "30" and a click on a cell showing "30" in week "5". Under the present lines the when expression matches weekDay1, sets it to "", and gives the clicked cell the default white look. weekDay5 is never written. Week 1 has lost its selection while its row still shows a black cell, and week 5 has gained nothing, yet onDateClick is still called with "5" and "30".

The third consequence is the loss of status colours. dateFilterButtonColor forces every cell except the clicked one to a white fill and black text. If a week is open for clicks but one of its days is "REJECTED", the first click on any other day in the row turns that red day white. The row then gives no hint of the status until it is bound again.

All three problems have one cause, so I want one rule: the model slot for the row's own week decides which cell is highlighted, and the date's status decides how the remaining cells look. The click order therefore has to change. The listener updates the model first, repaints the row from the result, and then calls onDateClick. The callback still runs after the model is updated and still receives the same week label and day text.

For the toggle, I add selectedDateInModel, which maps labels "1" to "6" to the matching slot and returns null for any other label. traverseDateInModel then needs only one comparison: if the week's own slot equals the clicked date, it stores an empty string there, and otherwise it stores the date. Both writes go through setDateInModel, so clearing still leaves "" in the slot, as it does now. In the earlier example, weekDay5 becomes "30" and weekDay1 keeps its own "30". A second click on the cell in week 5 clears weekDay5 only.

I considered storing full dates in the model, which would make the numbers unambiguous. That would change the values the model exposes and that the screen using it probably reads, and it isn't necessary. The seven days of one calendar week never repeat a day number, so the week label together with the two-digit text is already enough once the comparison is limited to the right slot.

Repainting needs to know each day's status, so dateFilterButtonColor now takes the row's datesList and the stored date instead of the clicked views. For each cell it chooses the black highlight, the status colours or the default look. A cell beyond the end of datesList has no status to restore and gets the default look. I find the selected cell by comparing its text with the stored date, and I treat null and empty as no selection, so a cleared slot can't match a cell with blank text.

A status name with no colour of its own needs care. changeFilterButtonColorDefault turns the text white for such a name but leaves the fill alone. If I used that path when a highlighted day is deselected, the cell would stay black with white text and still look selected. hasStatusColor therefore checks for a non-empty status id and for a known colour, and a day that fails either check gets the default look after a click. That matches how the present code leaves unselected cells after a click. The name-to-colour mapping moves into getStatusColor, so that check and the painting share one list.

On binding, I add the highlight in the branch where the week's statusId is empty, so it is applied only to weeks that accept clicks. A week with a status still has its cells disabled and is not given a selection highlight. One effect for callers is that a date already in the model before the first bind now appears highlighted. That follows from the rule, since the first tap on that date would clear it anyway.

A week label outside "1" to "6" also behaves differently. setDateInModel ignores such a label, yet today the clicked cell turns black as though the choice had been kept. With the row painted from the model, the cell isn't highlighted, because there is no stored selection to show. The callback still fires, so a caller that relies only on the callback gets the same information as before.

The seven listeners differ only in the views they name, and the parallel arrays already hold those views in order. Because each listener needs the new sequence, I attach them in one loop over rlArrayList rather than repeat the sequence seven times. The loop covers all seven cells, as the separate listeners do now. Comments that describe the old click order or the old role of traverseDateInModel have to be corrected along with the code.

Tests should pin the state transitions and the colours. With weekDay1 at "30", clicking "30" in week "5" should leave both slots at "30", and clicking it again should empty only weekDay5. Binding week "3" while weekDay3 is "09" should show the "09" cell in black. In a row with a "REJECTED" day, selecting another day should leave the rejected one red. Selecting and then deselecting the rejected day itself should bring its red back, and onDateClick should fire once for each click throughout.

@@ -2,9 +2,10 @@
  * Renders a list of weeks, one row per ApplyWeekOffDayModel, where each row shows up to seven day
  * cells and lets the user pick one date per week. onBindViewHolder passes each model to
  * ViewHolder.bind, which fills the cells through assignToDates, colours them by status and
- * attaches a click listener to each cell. A click first recolours the whole row so only the
- * clicked cell is black, then toggles the date in the WeekDaySelectedModel, then reports the week
- * and date to OnClick. One WeekDaySelectedModel instance is handed to every ViewHolder, so all
+ * attaches a click listener to each cell. A click first toggles the date in the
+ * WeekDaySelectedModel slot of the row's own week, then repaints the row from that slot, then
+ * reports the week and date to OnClick. bind highlights a date the slot already holds.
+ * One WeekDaySelectedModel instance is handed to every ViewHolder, so all
  * rows write their selections into the same object, one slot per week number.
  */
 package com.gardavik.adapters.weekOff
@@ -47,7 +48,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind only ever makes cells visible, disables clicks and recolours cells; it never hides
         // or re-enables them. Keeping holders out of the recycled pool stops that leftover state
-        // from showing up on another row.
+        // from showing up on another row. A row that scrolls back into view therefore gets a fresh
+        // holder, and bind restores its highlight from weekDaySelectedModel.
         holder.setIsRecyclable(false)
         holder.bind(context, arrayList[holder.adapterPosition], holder.adapterPosition)
     }
@@ -63,8 +65,8 @@
         private var set: HashSet<HashMap<String, String>> = HashSet()
         /**
          * These three arrays are parallel: index k holds the cell, the date text and the weekday
-         * text of day k+1. dateFilterButtonColor and disableOnClickEvent depend on them listing
-         * all seven cells in the same order.
+         * text of day k+1. The click listeners, highlightDay, dateFilterButtonColor and
+         * disableOnClickEvent depend on them listing all seven cells in the same order.
          */
         private val rlArrayList = arrayOf(binding.rlDay1, binding.rlDay2, binding.rlDay3, binding.rlDay4, binding.rlDay5, binding.rlDay6, binding.rlDay7)
         private val tvDateTextList = arrayOf(binding.tvDayText1, binding.tvDayText2, binding.tvDayText3, binding.tvDayText4, binding.tvDayText5, binding.tvDayText6, binding.tvDayText7)
@@ -81,102 +83,58 @@
                 // A week whose statusId is anything other than empty has all seven cells disabled,
                 // so the listeners attached below never fire for that row.
                 disableOnClickEvent()
-            }
-
-            binding.rlDay1.setOnClickListener {
-                // Logic to change the color of button
-                dateFilterButtonColor(binding.rlDay1, binding.tvDayText1, binding.tvWeekDay1, "")
-                //Toggles the clicked date in the model
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText1.text.toString(), binding.rlDay1, binding.tvDayText1, binding.tvWeekDay1)
-                // The text passed here is the cell's "dd" text, the two-digit day of the month
-                // produced by assignToDates, not a full date. The same text is what
-                // traverseDateInModel stores in the model.
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText1.text.toString())
-            }
-
-            // Cells 2 to 7 repeat cell 1's steps in the same order: highlight the row, toggle the
-            // model, then notify the callback.
-            binding.rlDay2.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay2, binding.tvDayText2, binding.tvWeekDay2, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText2.text.toString(), binding.rlDay2, binding.tvDayText2, binding.tvWeekDay2)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText2.text.toString())
-            }
-
-            binding.rlDay3.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay3, binding.tvDayText3, binding.tvWeekDay3, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText3.text.toString(), binding.rlDay3, binding.tvDayText3, binding.tvWeekDay3)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText3.text.toString())
-            }
-
-            binding.rlDay4.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay4, binding.tvDayText4, binding.tvWeekDay4, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText4.text.toString(), binding.rlDay4, binding.tvDayText4, binding.tvWeekDay4)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText4.text.toString())
-            }
-
-            binding.rlDay5.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay5, binding.tvDayText5, binding.tvWeekDay5, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText5.text.toString(), binding.rlDay5, binding.tvDayText5, binding.tvWeekDay5)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText5.text.toString())
-
-            }
-
-            binding.rlDay6.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay6, binding.tvDayText6, binding.tvWeekDay6, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText6.text.toString(), binding.rlDay6, binding.tvDayText6, binding.tvWeekDay6)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText6.text.toString())
-
-            }
-
-            binding.rlDay7.setOnClickListener {
-                dateFilterButtonColor(binding.rlDay7, binding.tvDayText7, binding.tvWeekDay7, "")
-                traverseDateInModel(applyWeekOffDayModel.weekLabel, binding.tvDayText7.text.toString(), binding.rlDay7, binding.tvDayText7, binding.tvWeekDay7)
-                onClick.onDateClick(applyWeekOffDayModel.weekLabel, binding.tvDayText7.text.toString())
-            }
-        }
-
-        /**
-         * If the date is already stored in one of the model's week slots, clears that slot
-         * and resets the day's colours; otherwise stores the date for the given week
-         */
-        private fun traverseDateInModel(week: String, date: String, relativeLayout: RelativeLayout, dateText: TextView, weekDayText: TextView) {
-            // The clicked day text is compared with slots weekDay1 to weekDay6 in order, and only
-            // the first match is cleared. The comparison ignores which week the slot belongs to.
-            // For example, if weekDay1 holds "07", clicking a cell showing "07" in any row clears
-            // weekDay1 and does not store the date.
-            when (date) {
-                weekDaySelectedModel.weekDay1 -> {
-                    weekDaySelectedModel.weekDay1 = ""
-                    // This undoes the black highlight that dateFilterButtonColor has just applied,
-                    // so a second click on a selected day leaves it white with black text.
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
+            } else {
+                // The model outlives the row's views, so a date stored earlier for this week is
+                // highlighted again on top of the colours set above.
+                val selectedIndex = indexOfDay(selectedDateInModel(applyWeekOffDayModel.weekLabel))
+                if (selectedIndex != -1) highlightDay(selectedIndex)
+            }
+
+            for (index in rlArrayList.indices) {
+                rlArrayList[index].setOnClickListener {
+                    // This is the cell's "dd" text, the two-digit day of the month produced by
+                    // assignToDates, not a full date. The model and the callback both get it.
+                    val date = tvDateTextList[index].text.toString()
+                    //Toggles the clicked date in the model
+                    traverseDateInModel(applyWeekOffDayModel.weekLabel, date)
+                    // Repaints the row from what the model now holds for this week
+                    dateFilterButtonColor(applyWeekOffDayModel.datesList, selectedDateInModel(applyWeekOffDayModel.weekLabel))
+                    onClick.onDateClick(applyWeekOffDayModel.weekLabel, date)
                 }
-                weekDaySelectedModel.weekDay2 -> {
-                    weekDaySelectedModel.weekDay2 = ""
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
-                }
-                weekDaySelectedModel.weekDay3 -> {
-                    weekDaySelectedModel.weekDay3 = ""
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
-                }
-                weekDaySelectedModel.weekDay4 -> {
-                    weekDaySelectedModel.weekDay4 = ""
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
-                }
-                weekDaySelectedModel.weekDay5 -> {
-                    weekDaySelectedModel.weekDay5 = ""
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
-                }
-                weekDaySelectedModel.weekDay6 -> {
-                    weekDaySelectedModel.weekDay6 = ""
-                    changeFilterButtonColorDefault(relativeLayout, dateText, weekDayText, "", false)
-                }
-                else -> setDateInModel(date, week)
-            }
-        }
-
-        /**
-         * Stores the date in the model slot matching the week number
+            }
+        }
+
+        /**
+         * If the week's own slot already holds the date, clears that slot; otherwise stores
+         * the date for the given week
+         */
+        private fun traverseDateInModel(week: String, date: String) {
+            // Only the slot of this week is compared, because the same day number can appear in
+            // the row of another week.
+            if (selectedDateInModel(week) == date) {
+                setDateInModel("", week)
+            } else {
+                setDateInModel(date, week)
+            }
+        }
+
+        /**
+         * Returns the date stored for the week, or null if the model has no slot for it
+         */
+        private fun selectedDateInModel(week: String): String? {
+            return when (week) {
+                "1" -> weekDaySelectedModel.weekDay1
+                "2" -> weekDaySelectedModel.weekDay2
+                "3" -> weekDaySelectedModel.weekDay3
+                "4" -> weekDaySelectedModel.weekDay4
+                "5" -> weekDaySelectedModel.weekDay5
+                "6" -> weekDaySelectedModel.weekDay6
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the date in the model slot matching the week number; an empty date clears it
          */
         private fun setDateInModel(date: String, week: String) {
             // The week label is matched as an exact string, and labels other than "1" to "6" leave
@@ -218,14 +176,11 @@
             if (isChangeColor) {
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 weekDayText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                when (datesStatusName) {
-                    "REJECTED" -> relativeLayoutBackgroundChanger(context, R.color.colorRed, clickedButton)
-                    "APPLIED" -> relativeLayoutBackgroundChanger(context, R.color.colorBlack, clickedButton)
-                    "APPROVED" -> relativeLayoutBackgroundChanger(context, R.color.colorGreen, clickedButton)
-                }
+                val statusColor = getStatusColor(datesStatusName)
+                if (statusColor != null) relativeLayoutBackgroundChanger(context, statusColor, clickedButton)
             } else {
                 // With isChangeColor false, the cell gets the default unselected look, which is
-                // the same look traverseDateInModel uses for a deselected day.
+                // the same look dateFilterButtonColor gives a deselected day without a status colour.
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 weekDayText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 relativeLayoutBackgroundChanger(context, R.color.colorWhite, clickedButton)
@@ -234,35 +189,57 @@
         }
 
         /**
-         * Highlights the clicked day and resets the colors of the other days
-         */
-        private fun dateFilterButtonColor(clickedButton: RelativeLayout, dateText: TextView, weekDayText: TextView, datesStatusName: String) {
-
-            // Views are compared by identity, so exactly one date text, weekday text and cell are
-            // highlighted. Every other cell in the row is forced to white, which also overwrites
-            // any status colours assignToDates applied earlier.
-            for (buttons in tvDateTextList) {
-                if (buttons == dateText) {
-                    buttons.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    continue
+         * Returns the fill color of a status, or null if the status has no color of its own
+         */
+        private fun getStatusColor(datesStatusName: String): Int? {
+            return when (datesStatusName) {
+                "REJECTED" -> R.color.colorRed
+                "APPLIED" -> R.color.colorBlack
+                "APPROVED" -> R.color.colorGreen
+                else -> null
+            }
+        }
+
+        private fun hasStatusColor(applyWeekOffDate: ApplyWeekOffDate): Boolean {
+            return !StringUtils.checkEmptyOrNull(applyWeekOffDate.datesStatusId).equals("", true)
+                    && getStatusColor(applyWeekOffDate.datesStatusName) != null
+        }
+
+        /**
+         * Returns the index of the cell showing the date, or -1 if the date is empty or not shown
+         */
+        private fun indexOfDay(date: String?): Int {
+            if (date.isNullOrEmpty()) return -1
+            return tvDateTextList.indexOfFirst { it.text.toString() == date }
+        }
+
+        /**
+         * Gives one cell the selected look: white text on black, the same fill as "APPLIED"
+         */
+        private fun highlightDay(index: Int) {
+            tvDateTextList[index].setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            tvWeekDayTextList[index].setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            relativeLayoutBackgroundChanger(context, R.color.colorBlack, rlArrayList[index])
+        }
+
+        /**
+         * Highlights the selected date, if any, and gives every other day its status colors
+         * or the default look
+         */
+        private fun dateFilterButtonColor(datesList: ArrayList<ApplyWeekOffDate>, selectedDate: String?) {
+            val selectedIndex = indexOfDay(selectedDate)
+            for (index in rlArrayList.indices) {
+                // Cells past the end of datesList have no status to restore.
+                val applyWeekOffDate = datesList.getOrNull(index)
+                if (index == selectedIndex) {
+                    highlightDay(index)
+                } else if (applyWeekOffDate != null && hasStatusColor(applyWeekOffDate)) {
+                    changeFilterButtonColorDefault(rlArrayList[index], tvDateTextList[index], tvWeekDayTextList[index], applyWeekOffDate.datesStatusName, true)
+                } else {
+                    // A status without a color also lands here, so a deselected day never keeps
+                    // the black fill of the highlight.
+                    changeFilterButtonColorDefault(rlArrayList[index], tvDateTextList[index], tvWeekDayTextList[index], "", false)
                 }
-                buttons.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            for (buttons in tvWeekDayTextList) {
-                if (buttons == weekDayText) {
-                    buttons.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    continue
-                }
-                buttons.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            // The clicked cell's fill is set to black, the same colour used for the "APPLIED"
-            // status.
-            for (buttons in rlArrayList) {
-                if (buttons == clickedButton) {
-                    relativeLayoutBackgroundChanger(context, R.color.colorBlack, buttons)
-                    continue
-                }
-                relativeLayoutBackgroundChanger(context, R.color.colorWhite, buttons)
             }
         }
 
